When the date watcher is paused over midnight, resuming it always sends a LOCALDATE_CHANGED notification for the day that passed in the meantime. An owner that refreshes itself on resume does that work twice and has no way to decline the notice. Let the caller choose, when resuming, to have a day change that fell inside the pause skipped, and tell the caller whether one was skipped. A change that came before the pause must still be reported. Plain resume() keeps reporting as it does today. A resume that coincides with a stop must not undo the stop.

The watcher decides whether the day has changed by comparing a fresh HDateTime with _refDate, and it moves _refDate only when the two fall on different days. While the state is PAUSED the loop goes into an untimed wait and never reaches that comparison. So _refDate keeps the last day seen before the pause, however long the pause lasts.

The present resume() sets the state to RUNNING and interrupts the watcher. On its next pass the watcher compares today with the old _refDate, finds a difference if midnight went by, and posts a notification. That is a sensible default, because an owner that ignores dates during a pause still learns about the change. It is also the only behaviour available, and an owner that reloads its date-dependent state on resume gets a second, redundant signal shortly afterwards.

Take a pause on Monday the 3rd with _refDate also on Monday, and a resume on Wednesday the 5th. Today the first pass after the resume sees Wednesday against Monday, moves _refDate to Wednesday and posts one notification carrying Wednesday. With the new choice to skip, resume itself moves _refDate to Wednesday and returns true. The watcher then compares Wednesday with Wednesday and posts nothing. The next notice comes when Thursday starts.

I make this a choice on resume and not a setting on the object, because the need depends on the moment: the same owner may refresh itself after one pause and not after another. An overload taking a boolean keeps the existing resume() signature intact, and resume() simply passes true. With true the new code never touches _refDate, so the comparison on the next pass is the one made today.

Dropping the notification inside the posted Runnable would be another way, but it is the wrong place. By then the watcher has already moved _refDate and handed the work over, and a flag would have to travel from the resuming thread through the watcher to the business thread. Changing _refDate at resume time needs no flag, and the detection condition in the loop stays as it is.

The subtle case is a rollover just before the pause. The loop polls every 1000 ms, so midnight can pass between the last poll and the call to pause(). Suppose the last poll is at 23:59:59.5 on Monday and the pause comes at 00:00:00.2 on Tuesday. _refDate says Monday, yet the change did not happen during the pause, and an owner asking to skip paused days has not asked to lose this one.

To tell the two apart, pause() records the date at which the pause begins, in _pauseDate. When skipping is asked for, I first check that _pauseDate is on the same day as _refDate. In the example it is Tuesday against Monday, so _refDate is left alone, resume returns false and the watcher reports on its next pass. If the resume comes on Wednesday, that single notice carries Wednesday, because the loop always uses the current date.

Calling pause() twice must not shift that start. If the second call overwrote _pauseDate, a pause begun on Monday and repeated on Tuesday would look like one begun on Tuesday, and a change that really fell inside the pause would be reported despite the request. So the date is taken only when the state is not already PAUSED. It also follows that _pauseDate is never null in the PAUSED state, since pause() is where the watcher gets into that state.

Resuming a watcher that is not paused needs care as well. A caller may ask to skip while the state is RUNNING, and in that situation there is no pause to skip. I only consult the dates when the state is PAUSED; otherwise the call behaves like a plain resume and returns false. Without that condition, a stray call just after midnight could swallow a genuine change the watcher has not polled yet.

Both dates now matter to two threads, so locking has to be right. The loop reads and moves _refDate inside synchronized (_lock), and pause() changes the state under the same lock. The present resume() takes no lock at all: it checks for STOPPING and STOPPED, then writes RUNNING. A stop requested between those two steps is overwritten, and the watcher carries on polling. Holding _lock across the check, the date move and the state write closes that gap and makes the skip atomic with the resume.

Taking the lock means resume() can now wait briefly if the watcher is in the middle of a pass. While the watcher is waiting, the monitor is released, so this is short in the usual case. The loop does call _businessThread.post with the lock held, which probably only queues the Runnable. If it ever blocked on the business thread, pause() would already be exposed to the same problem, so I see no new kind of risk.

The return value answers a question the caller otherwise cannot settle. After skipping, the owner gets no notification, so it needs to know whether the day differs from the one the watcher last saw. True means a change was skipped and the caller has to deal with it. False means that no change was skipped: none happened, a change from before the pause is still to be reported, reporting was asked for, or the watcher is stopping or stopped.

I write a log line for a skipped change in the same style as the one in the loop, since otherwise a missing notification would be hard to explain from the log. It uses the same formatter, now also from the resuming thread. Within one instance the lock serialises that use. Whether the shared formatter is safe across threads in general still has to be checked, though the loop already raises that question. A few comments need to follow too, notably the claim that every change of day is reported once, which a skipped change no longer fits.

A test should pin down the Monday to Wednesday case both ways: one notification with plain resume(), none and a true result when skipping. It should also cover a pause and resume within one day, which returns false, the late-midnight case, which returns false and still notifies, and a repeated pause() across midnight, which counts as one pause from its first call. Skipping on a running watcher should return false and leave a pending change alone. These need control over what a new HDateTime returns, so how the tests can steer that clock is worth settling first.

@@ -3,8 +3,10 @@
  * one seen, hands a LOCALDATE_CHANGED notification with the new date to BusinessThread.post
  * instead of calling the listener on the watcher thread. The thread polls once per second by
  * waiting on _lock, so pause, resume and destroy can wake it early with an interrupt; while paused
- * it waits with no timeout. _threadState, shared between callers and the watcher, goes from
- * INITIALIZING to RUNNING, moves between RUNNING and PAUSED, and ends at STOPPING then STOPPED.
+ * it waits with no timeout. A change of day during a pause is reported after the resume, unless
+ * the caller of resume asks to have it skipped. _threadState, shared between callers and the
+ * watcher, goes from INITIALIZING to RUNNING, moves between RUNNING and PAUSED, and ends at
+ * STOPPING then STOPPED.
  */
 package com.zenlano.core;
 
@@ -21,9 +23,16 @@
     private final Object _lock = new Object();
     /**
      * Starts at construction time, so the first notice comes only when the day rolls over after
-     * the object is created.
+     * the object is created. Read and moved only with _lock held, because both the watcher and a
+     * resume that skips a change of day can move it.
      */
     private HDateTime _refDate = new HDateTime();
+    /**
+     * The date at which the current pause began, meaningful only while the state is PAUSED. It
+     * tells a change of day during the pause from one that came just before it and that the
+     * watcher had not polled yet. Guarded by _lock.
+     */
+    private HDateTime _pauseDate;
 
     private final static int POLLING_INTERVAL_MS = 1000;
 
@@ -63,7 +72,7 @@
 
     /**
      * The interrupt cuts short the current timed wait, so the next pass sees PAUSED and waits with
-     * no timeout.
+     * no timeout. Pausing again while already paused continues the same pause.
      */
     public final void pause()
     {
@@ -71,6 +80,10 @@
         {
             if (_threadState != ThreadState.STOPPING && _threadState != ThreadState.STOPPED)
             {
+                // A repeated call must not move the start of the pause.
+                if (_threadState != ThreadState.PAUSED)
+                    _pauseDate = new HDateTime();
+
                 _threadState = ThreadState.PAUSED;
                 _dateWatcherThread.interrupt();
             }
@@ -78,16 +91,59 @@
     }
 
     /**
-     * The interrupt wakes the untimed wait of a paused thread, which then resumes polling on its
-     * next pass.
+     * Resumes polling and reports a change of day that happened during the pause.
      */
     public final void resume()
     {
-        if (_threadState != ThreadState.STOPPING && _threadState != ThreadState.STOPPED)
-        {
+        resume(true);
+    }
+
+    /**
+     * Resumes polling and lets the caller choose what becomes of a change of day that happened
+     * during the pause. The interrupt wakes the untimed wait of a paused thread, which then
+     * resumes polling on its next pass.
+     *
+     * @param reportPausedChange true to have the listener notified of such a change, false to skip
+     *            it. A change that came before the pause is reported in either case.
+     * @return true if a change of day was skipped, so that the listener will not hear of it
+     */
+    public final boolean resume(boolean reportPausedChange)
+    {
+        // The state check, the move of the reference date and the state write belong together, or a
+        // stop requested in between would be lost.
+        synchronized (_lock)
+        {
+            if (_threadState == ThreadState.STOPPING || _threadState == ThreadState.STOPPED)
+                return false;
+
+            // Without a pause there is nothing to skip, only a change not yet polled.
+            boolean skipped = false;
+            if (!reportPausedChange && _threadState == ThreadState.PAUSED)
+                skipped = skipPausedChange();
+
             _threadState = ThreadState.RUNNING;
             _dateWatcherThread.interrupt();
-        }
+            return skipped;
+        }
+    }
+
+    /**
+     * Moves the reference date to today if the day changed during the pause, so the watcher finds
+     * nothing to report. Must be called with _lock held and while the state is still PAUSED.
+     */
+    private final boolean skipPausedChange()
+    {
+        // The day had already changed when the pause began, so that change is still to be reported.
+        if (!_pauseDate.isSameDayAs(_refDate))
+            return false;
+
+        HDateTime now = new HDateTime();
+        if (now.isSameDayAs(_refDate))
+            return false;
+
+        Logger.info("DateChange", "Skipped local date change during pause from " + HDateTime.DateFormat_MD.format(_refDate) + " to " + HDateTime.DateFormat_MD.format(now));
+        _refDate = now;
+        return true;
     }
 
     @Override
@@ -118,6 +174,8 @@
 
                 synchronized (_lock)
                 {
+                    // The reference date stays as it is during a pause, so resume can still tell
+                    // whether the day changed meanwhile.
                     if (_threadState == ThreadState.PAUSED)
                         _lock.wait();
                     else
@@ -128,8 +186,9 @@
                         if (!now.isSameDayAs(_refDate))
                         {
                             Logger.info("DateChange", "Local date changed from " + HDateTime.DateFormat_MD.format(_refDate) + " to " + HDateTime.DateFormat_MD.format(now));
-                            // Moving the reference date before posting means each change of day is
-                            // reported once.
+                            // Moving the reference date before posting means each change of day
+                            // found here is reported once. A change skipped by resume never gets
+                            // here, because resume has already moved the date.
                             _refDate = now;
 
                             _businessThread.post(new Runnable()
